Tapping the recovery button often does nothing visible. If the email field is blank or too long, the address looks invalid, the device is offline, the stored encryption keys are missing, or the address cannot be encoded, the click simply ends. The user gets no hint and may keep tapping a button that seems broken.

Each of these failures should tell the user why nothing was sent. Problems with the typed address belong on the email field. The other failures should appear as a short message. Successful requests and the server reply handling should stay exactly as they are.

The click handler reads the text of `editTextEmail` and runs four nested checks. The trimmed length must be above 0 and below 200. `AlexoTools.isValidEmailId` must accept the address. `AlexoTools.isNetworkAvailable` must report a connection. Both `k1` and `k2` must come back non-null from the shared preferences. Only then does the code encrypt, Base64-encode, show the progress dialog and start `RecoveryPassword`. None of the ifs has an else, and the two catch blocks around the encoding only call `printStackTrace`. The comment above the length check says it plainly: every failed check ends the click with no message to the user.

That is the gap I want to close. Once a request is actually posted, the activity already talks to the user. `onPostExecute` shows a success toast, a failure toast, or an "error:" toast. So the silence is confined to the part before the post, and there are exactly seven ways to land in it. Four are failed conditions, the length condition covers two separate causes, and there are the two catch blocks.

One option is to flatten the chain into early returns with a message before each return. That reads well, but it re-indents the whole encryption and posting block, including its comments and the call to `execute`, only to add feedback. I would rather leave the working path untouched and give each existing if an else branch that explains its failure. The elses close in reverse order (keys, network, validity, length), which is slightly less natural to read. In exchange, every line that builds and sends the request stays exactly as it is.

The failures fall into two groups, and I want them to look different. Blank input, overlong input and an address the validator rejects are all about what the user typed. For those, the natural place is the field itself: `editTextEmail.setError(...)` plus `requestFocus()` so the error popup actually shows. Android clears an EditText error as soon as the user edits the text, so I need no watcher to remove the mark. A missing connection, missing keys and an encoding failure have nothing to do with the field, and marking it would mislead. Those get a short toast. I put each behaviour in a small private helper on the activity, `showFieldError` and `showMessage`. The anonymous listener can call them directly, and four call sites do not each repeat `Toast.makeText(getApplicationContext(), ...)`.

The length check currently folds two causes into one condition: `>0 && <200`. A single message such as "invalid length" would be vague. Inside the else I test `email.trim().length()==0` and tell the user to enter an address. Otherwise the trimmed text must be 200 or more characters, and I say the address must be shorter than that. So the message cannot drift from the check, I lift the 200 into a constant `MAX_EMAIL_LENGTH` on the activity. Both the condition and the message use it. The bound keeps its meaning: `< MAX_EMAIL_LENGTH` with the constant at 200 is the same test as `<200`.

For the messages I use literal strings rather than resources. The success and failure toasts in `onPostExecute` use `R.string` entries, but adding new entries means touching the string resources, and this change stays inside the activity. The activity already uses a literal for the progress dialog text, "Waiting...", so literals fit the existing style here. Moving them into resources later is a straightforward follow-up.

The catch blocks get the same toast in both branches, "The request could not be prepared, please try again". `printStackTrace` stays so the log keeps the detail. The existing comment says the dialog is shown only after both encodings succeed, so an exception leaves no dialog open. That stays true: `progressDialog.show()` sits after the two encoding lines inside the try, and I add nothing before it. The toast therefore never appears over a spinning dialog.

For the missing-keys branch, the message says the keys are not available on this device. I do not guess at why they are absent or what the user should do next. Where the keys come from is decided elsewhere, probably at login, and I should not promise a remedy the code cannot confirm.

Here is what a user sees now and after the change. With an empty field, today the tap does nothing. Afterwards the field shows "Please enter your email address" and takes focus. Now take a field holding 250 non-blank characters. Today the condition `email.trim().length()<200` is false and nothing happens. Afterwards the length test is still false, the trimmed length is not 0, and the field shows "The email address must be shorter than 200 characters". Finally, take a well-formed address on a device with no connection. Today the third check fails silently. Afterwards a toast reads "No network connection, please try again when you are online". In all three cases the progress dialog stays hidden and no `RecoveryPassword` task starts, as before.

A valid address, online, with both keys present takes the same path as today. Encryption, encoding, `progressDialog.show()` and the call with "recPass" and the encoded address are untouched. The form fields `op` and `e`, the server URL and the JSON handling in `onPostExecute` do not change. The only new behaviour is in branches that were empty.

There are some edge cases. Input of only spaces trims to length 0, so it gets the "enter your email" message rather than the "too long" one. That matches how the condition already trims. Input with surrounding spaces around an otherwise valid address passes the length check on the trimmed text, but `isValidEmailId` still receives the untrimmed string, exactly as today. If the validator rejects it, the user now sees "Please enter a valid email address" instead of nothing. I deliberately do not start trimming the address before validating or sending it, because that would change what is posted.

Repeated taps on a failing field just set the same error again, which is harmless. Repeated taps while offline queue several short toasts. That is acceptable and far better than silence. The login screen opens this activity with a plain intent and no extras, and that keeps working because nothing about how the activity starts changes.

The existing Robolectric test builds this activity, so it is the natural place to pin the new behaviour. One case should leave the field empty, click `buttonRecovery`, and assert that `editTextEmail.getError()` equals "Please enter your email address" and that the progress dialog is not showing. A second case should enter 200 or more characters and check the "shorter than 200 characters" error. A third should enter a string the validator rejects and check the validity message. The network and key branches depend on `AlexoTools`, so testing them probably needs shadowed connectivity or cleared preferences. There the assertion would be on the latest toast text, again with no dialog shown.

I also update the two comments that the change makes false. The comment above the length check no longer says the click ends with no message. It now says each failed check ends the click without posting and that the matching else branch tells the user why. The header comment gains a sentence saying that field problems are marked on the email field and the other failures appear as a toast.

@@ -3,7 +3,10 @@
  * checks the entered address, needs a network connection and the stored keys k1 and k2, encrypts
  * the address with them, Base64-encodes the result and hands it to RecoveryPassword, which posts
  * it off the UI thread. The reply is read as JSON: a true success flag closes the activity. The
- * progress dialog is shown before the post and dismissed when the post completes.
+ * progress dialog is shown before the post and dismissed when the post completes. When a check
+ * fails nothing is posted and the user is told why: problems with the typed address are marked on
+ * the email field, while a missing connection, missing keys or a failed encoding are shown as a
+ * toast.
  */
 package com.valdeto;
 
@@ -43,6 +46,9 @@
 	private Button buttonRecovery;
 	private EditText editTextEmail;
 	
+	// The trimmed email must be shorter than this many characters
+	private static final int MAX_EMAIL_LENGTH = 200;
+	
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -69,10 +75,10 @@
 				
 				// Prendo la dimensione del campo e del contenuto
 				String email = editTextEmail.getText().toString();
-				// The trimmed length must be 1 to 199. Blank input, or any later failed check
-				// (invalid address, no network, a missing key), ends the click with no message to
-				// the user.
-				if(email.trim().length()>0 && email.trim().length()<200)
+				// The trimmed length must be 1 to MAX_EMAIL_LENGTH - 1. Blank or too long input, or
+				// any later failed check (invalid address, no network, a missing key), ends the click
+				// without posting; the matching else branch below tells the user why.
+				if(email.trim().length()>0 && email.trim().length()<MAX_EMAIL_LENGTH)
 				{
 					// Controllo che l'email sia valida
 					if(AlexoTools.isValidEmailId(email))
@@ -100,15 +106,57 @@
 									new RecoveryPassword().execute("https://www.photoservice.example/sC.php", "recPass", eeStringEmail);
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									showMessage("The request could not be prepared, please try again");
 								} catch (Exception e) {
 									e.printStackTrace();
+									showMessage("The request could not be prepared, please try again");
 								}
 							}
+							else
+							{
+								// Without both keys the email cannot be encrypted
+								showMessage("The encryption keys are not available on this device");
+							}
 						}
+						else
+						{
+							showMessage("No network connection, please try again when you are online");
+						}
+					}
+					else
+					{
+						showFieldError("Please enter a valid email address");
+					}
+				}
+				else
+				{
+					if(email.trim().length()==0)
+					{
+						showFieldError("Please enter your email address");
+					}
+					else
+					{
+						showFieldError("The email address must be shorter than " + MAX_EMAIL_LENGTH + " characters");
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the email field with the given message and moves the focus there, so the user sees
+	 * which input stopped the request. The mark goes away as soon as the text is edited.
+	 */
+	private void showFieldError(String message) {
+		editTextEmail.setError(message);
+		editTextEmail.requestFocus();
+	}
+	
+	/**
+	 * Shows a short message for a failure that is not about the typed address.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
